While a field is in error, its title, border, helper text and character counter all turn to the error colour. There is no way to keep one of them out of it. A design that wants only a red border and helper message, with a calm title and a neutral counter, cannot be built on the current styles. A style subclass should be able to say which of these four parts take the error colour, with the helper text and the counter chosen separately. Styles that say nothing must look exactly as they do today.

The error colour reaches the field in three places: the border, the title and the helper row. Each asks the same question, whether view.isError is true, and if so writes fieldStyle.errorColor into a copy of the border or font it was given. Nothing else takes part in that decision, so a field in error is tinted everywhere as soon as errorColor is set. Short of overriding updateTitleFont, the only way to stop the tint is to leave errorColor null, and that stops it for all parts at once.

The helper row is the tightest case. updateHelperFont builds a single copied font, tints it, and hands the same object to both view.helperView and view.charCounterView. The counter therefore cannot differ from the message beside it, and the method is not open, so a subclass has no clean way in. updateTitleFont is open, but an override that wants an untinted title has to either call super and then set the font on the title a second time, or skip super and repeat the copy and the setFont call itself.

What is missing is one question a subclass can answer: which parts take the error colour. The class comment already says subclasses may replace the horizontal paddings, the states and the hint logic, so a further overridable method fits the way this class is extended. I add getErrorTintParts, which returns a set of a small nested enum with TITLE, BORDER, HELPER and COUNTER. By default it returns every value, which is what the present code amounts to.

I considered a mutable property on the style, or new fields on the shared style object. The shared object belongs to another class, and this need can be met without touching it. A property with an initialiser in a subclass is also fragile if the style is ever set up before the subclass constructor has finished; a method that returns its answer on each call has no such trap. Four separate boolean methods would work too, but a set keeps the choice in one override and reads as a description of the design.

The check itself goes into a private isErrorTinted, true only when the field is in error and the part is in the set. The border keeps its own code and only swaps its condition, because it tints a GBUIBorderStyleV2 that may be null. The title and the helper row both copy a font, fall back to a new GBUIFont when none is given, and tint the copy. That shared sequence moves into forgeFont, which takes the font and the part, so the copy always comes before the tint and the caller's font is never recoloured.

For the helper row I call forgeFont twice, once for HELPER and once for COUNTER. This is what makes the two independent: with one shared object, tinting the message would still tint the counter. The cost is a second small copy per call. The two views no longer receive the same instance, only equal content when both parts are treated alike, and I would not expect setFont to depend on identity.

Take a field in error with a red errorColor and a grey helper font. Under the present lines the shared copy becomes red, so the message and the counter are both red. With the default set, the new lines make two copies and turn both red, so the result on screen is the same. If a subclass returns only BORDER and HELPER, the message copy turns red, the counter copy stays grey, and the title keeps the colour of the font passed to updateTitleFont. The border still turns red, as it does now.

The edges follow from the same lines. When isError is false the set is never consulted and nothing is tinted. When errorColor is null, a part in the set still keeps its own colour, as before. A null border stays null, since the safe call on forgeBorderV2 does nothing. An empty set is legal and means that no part takes the colour; it has no bearing on applyErrorAnimation, which remains a separate duty of the subclass. A null font with its part left out gives a plain GBUIFont with its default colour.

Existing subclasses are unaffected, because the new method has a default body and no signature changes. The title-in style calls super.updateTitleFont and keeps the returned font; updateTitleFont still returns the font it applied, so a subclass that leaves TITLE out should see that choice carried through there as well. Three comments need to move with the behaviour: the class comment gains the new choice, and those on the title and helper methods stop promising a tint or a shared font.

Tests should pin the default first: in error, all four parts take errorColor. Then a subclass that omits COUNTER should show a tinted helper and an untinted counter from one updateHelperFont call, and one that omits TITLE should get its original colour back from updateTitleFont. A last check is that the font passed in still has its own colour afterwards.

@@ -32,12 +32,22 @@
 
 /**
  * Holds the view and its GBUIFieldStyle; subclasses define size-specific vertical paddings and may
- * replace the horizontal ones, the states and the hint logic.
+ * replace the horizontal ones, the states, the hint logic and the parts tinted while in error.
  */
 abstract class GBUITextFieldStyle(
     view: GBUITextField,
     internal val fieldStyle: GBUIFieldStyle
 ) : GBUIBaseStyle<GBUITextField>(view) {
+
+    /**
+     * The parts of the field that can take fieldStyle.errorColor while the field is in error.
+     */
+    enum class ErrorTintPart {
+        TITLE,
+        BORDER,
+        HELPER,
+        COUNTER
+    }
 
 
     /**
@@ -79,6 +89,32 @@
     }
 
     abstract fun applyErrorAnimation()
+
+    /**
+     * Every part takes the error colour by default; a part left out by a subclass keeps its own
+     * colour while the field is in error.
+     */
+    protected open fun getErrorTintParts(): Set<ErrorTintPart> = ErrorTintPart.values().toSet()
+
+    private fun isErrorTinted(part: ErrorTintPart): Boolean =
+        view.isError && part in getErrorTintParts()
+
+    /**
+     * Returns a copy of the font, or a default one when it is null, so the error colour never
+     * changes the caller's font.
+     */
+    private fun forgeFont(font: GBUIFont?, part: ErrorTintPart): GBUIFont {
+        val forgedFont = font?.let {
+            GBUIFont(it)
+        } ?: GBUIFont()
+
+        if (isErrorTinted(part)) {
+            fieldStyle.errorColor?.let {
+                forgedFont.color = it
+            }
+        }
+        return forgedFont
+    }
 
     /**
      * Both indicators get the same square size from the dimen resource; the 12 dp gap sits on the
@@ -222,7 +258,7 @@
         var forgeBorderV2: GBUIBorderStyleV2? = borderV2?.let {
             GBUIBorderStyleV2(it)
         }
-        if (view.isError) {
+        if (isErrorTinted(ErrorTintPart.BORDER)) {
             fieldStyle.errorColor?.let {
                 forgeBorderV2?.color = it
             }
@@ -233,19 +269,11 @@
     }
 
     /**
-     * Copies the font before tinting it with the error colour, applies it to the outer title and
-     * returns the font actually used.
+     * Applies a copy of the font to the outer title, tinted in error when getErrorTintParts has
+     * TITLE, and returns the font actually used.
      */
     open fun updateTitleFont(font: GBUIFont?): GBUIFont {
-        val titleFont = font?.let {
-            GBUIFont(it)
-        } ?: GBUIFont()
-
-        if (view.isError) {
-            fieldStyle.errorColor?.let {
-                titleFont.color = it
-            }
-        }
+        val titleFont = forgeFont(font, ErrorTintPart.TITLE)
 
         view.titleOutView.setFont(titleFont)
         return titleFont
@@ -269,21 +297,12 @@
     }
 
     /**
-     * The helper text and the character counter share one copied font, tinted with the error
-     * colour while the field is in error.
+     * The helper text and the character counter each get their own copy of the font, so one can
+     * take the error colour without the other.
      */
     fun updateHelperFont(font: GBUIFont?) {
-        var helperFont = font?.let {
-            GBUIFont(it)
-        } ?: GBUIFont()
-
-        if (view.isError) {
-            fieldStyle.errorColor?.let {
-                helperFont.color = it
-            }
-        }
-        view.helperView.setFont(helperFont)
-        view.charCounterView.setFont(helperFont)
+        view.helperView.setFont(forgeFont(font, ErrorTintPart.HELPER))
+        view.charCounterView.setFont(forgeFont(font, ErrorTintPart.COUNTER))
     }
 
     fun updateShadow(
